Every method that reads or deletes themes for one type and state repeats the same filter text, the same argument array built from type and state, and mostly the same newest-first ordering. Picking the row cap for a state is also written out twice, once for trimming after an insert and once for finding the cut-off timestamp. A change to the filter or the caps has to be made in several places at once. That should be one place each, with every query, count, delete and trim behaving exactly as it does now.

The class is a thin store over a single table. Every public read, count and bulk delete narrows that table to one type and one state. Each of them does this with its own literal "type = ? AND state = ?" and its own String array of the two values. Three of the reads also order by "createdAt DESC". The only differences between these calls are the projection, the ordering and the LIMIT clause.

The cap is duplicated too. insertTheme and findOldestCreatedAt each start with THEME_IMAGE_TEMP_LIMIT and switch to THEME_IMAGE_SAVED_LIMIT when the state is THEME_STATE_SAVED. These two copies have to agree. findOldestCreatedAt picks the row at index limit - 1, and the delete in insertTheme removes everything strictly older than that row only when the count passes the same limit. If one copy changes and the other does not, trimming either deletes rows it should keep or never takes effect. No caller stops that from happening today.

I want one small helper for each repeated piece. limitForState(state) returns the cap for a state. typeStateArgs(type, state) builds the selection arguments. queryTypeState(columns, type, state, orderBy, limit) runs the filtered query against db. I also want two private constants: one for the shared selection text and one for the newest-first ordering. I will put the helpers and constants together just after close(), before the methods that use them. They all stay private, so callers see the same surface: the insert, find, count and delete methods keep their names and signatures. The activities and the test that open the helper and call findAllPlainImageThemeManagers, deleteThemeAtPosition, deleteAll, insertSavedPlainImageTheme and countPlainImageThemeManagers keep compiling and getting the same results.

The file itself suggests another route: one generic query method that takes the selection string as a parameter. That would just move the literal to every call site again, so the duplication stays. Binding the selection inside queryTypeState keeps the filter in one place. The projection, ordering and limit still differ per caller, so those remain parameters. The ordering is nullable because countThemes passes none.

The two deletes do not fit queryTypeState, because they go through db.delete instead of db.query. deleteAll uses exactly the shared filter, so it takes the constant and typeStateArgs directly. The trim delete in insertTheme needs a third condition and a third argument. I build its selection as the shared constant plus " AND createdAt < ?". Its argument array keeps three entries in the same order, type, state, createdAt, so the SQL it produces is identical to today's. I do not try to extend typeStateArgs for that one case. A varargs variant for a single caller would be more machinery than it saves.

limitForState must keep the current fallback exactly. Any state that is not THEME_STATE_SAVED gets the temp cap, not just THEME_STATE_TEMP. So I check only for saved and return the temp limit otherwise, the same way both current copies do. A state value of 5 today gives limit 25 in both places, and it still does.

Two worked values show the cap path. With state 1 (saved), findOldestCreatedAt currently sets limit to 50 and asks for LIMIT "49, 1". insertTheme compares the count against 50. With limitForState both get 50 from the same call, so the query is still "49, 1" and the comparison is still count > 50. With state 0 and 26 temp rows of type 1, both versions compute limit 25. findOldestCreatedAt reads the createdAt at offset 24, and the delete removes rows of type 1, state 0 strictly older than that value. The comment above the trim describes exactly this and stays true as written, so I leave it alone.

The read paths change only in how the query is spelled. deleteThemeAtPosition still selects _id with newest-first order and LIMIT position + ", 1". findAllThemeManagers still reads theme_manager newest first with "0, 100". countThemes still selects COUNT(*) with no order and "0, 1". The deserialization loop, the -1 sentinel for a missing position, and the moveToFirst handling are untouched. The comment in onCreate about the indexes matching the type and state filters of every query also still holds, since the filter columns and their order in the WHERE clause are unchanged.

One detail: deleteAll currently builds its array with spaces inside the braces, and the other methods do not. That is only formatting. String.valueOf on the same ints gives the same strings, so routing it through typeStateArgs changes no argument values. db.delete and db.query see the same selection and arguments as before.

For tests I would pin down the behaviour that depends on the two cap copies agreeing. Insert 26 temp themes of one type and expect countThemes to return 25 afterwards. Insert 51 saved themes and expect 50. Then check that deleteThemeAtPosition(0, type, state) removes the newest row, so findAllThemeManagers returns one fewer entry and the previously second entry comes first. Also check that deleteAll for one pair leaves the other type's rows in place. These must keep passing.

@@ -85,6 +85,35 @@
         }
     }
 
+    /**
+     * Selection shared by every query that narrows the table to one type and state pair.
+     */
+    private static final String WHERE_TYPE_AND_STATE = "type = ? AND state = ?";
+    private static final String ORDER_NEWEST_FIRST = "createdAt DESC";
+
+    /**
+     * Row cap for a state: THEME_IMAGE_SAVED_LIMIT for saved rows, THEME_IMAGE_TEMP_LIMIT for
+     * any other state.
+     */
+    private static int limitForState(int state) {
+        if(state == THEME_STATE_SAVED) {
+            return THEME_IMAGE_SAVED_LIMIT;
+        }
+        return THEME_IMAGE_TEMP_LIMIT;
+    }
+
+    private static String[] typeStateArgs(int type, int state) {
+        return new String[] {String.valueOf(type), String.valueOf(state)};
+    }
+
+    /**
+     * Runs a query restricted to one type and state pair; orderBy may be null.
+     */
+    private Cursor queryTypeState(String[] columns, int type, int state, String orderBy, String limit) {
+        return this.db.query(TABLENAME_THEMES, columns, WHERE_TYPE_AND_STATE,
+                typeStateArgs(type, state), null, null, orderBy, limit);
+    }
+
     public long insertSavedPlainImageTheme(ThemeManager themeManager) {
         return insertTheme(themeManager, THEME_TYPE_PLAIN_IMAGE, THEME_STATE_SAVED);
     }
@@ -134,17 +163,14 @@
             return id;
         }
         int count = this.countThemes(type, state);
-        int limit = THEME_IMAGE_TEMP_LIMIT;
-        if(state == THEME_STATE_SAVED) {
-            limit = THEME_IMAGE_SAVED_LIMIT;
-        }
+        int limit = limitForState(state);
         // Example with a temp limit of 25: after the 26th insert, findOldestCreatedAt returns the
         // createdAt of the 25th newest row, and every row strictly older is deleted, leaving 25.
         // Rows sharing that exact timestamp are all kept.
         if(count > limit) {
             long createdAt = this.findOldestCreatedAt(type, state);
             int rowsAffected = this.db.delete(TABLENAME_THEMES,
-                    "type = ? AND state = ? AND createdAt < ?",
+                    WHERE_TYPE_AND_STATE + " AND createdAt < ?",
                     new String[] {String.valueOf(type), String.valueOf(state), String.valueOf(createdAt)});
             Log.d("SQL", rowsAffected + " rows deleted!");
         }
@@ -161,9 +187,8 @@
      * returns; LIMIT position, 1 picks that single row.
      */
     public int deleteThemeAtPosition(int position, int type, int state) {
-        Cursor cursor = this.db.query(TABLENAME_THEMES, new String[] {"_id"}, "type = ? AND state = ?",
-                new String[]{String.valueOf(type), String.valueOf(state)},
-                null, null, "createdAt DESC", position + ", 1");
+        Cursor cursor = this.queryTypeState(new String[] {"_id"}, type, state,
+                ORDER_NEWEST_FIRST, position + ", 1");
         int id = -1;
         if(cursor.moveToFirst()) {
             id = cursor.getInt(0);
@@ -179,8 +204,7 @@
     }
 
     public int deleteAll(int type, int state) {
-        return this.db.delete(TABLENAME_THEMES, "type = ? AND state = ?",
-                new String[] { String.valueOf(type), String.valueOf(state) });
+        return this.db.delete(TABLENAME_THEMES, WHERE_TYPE_AND_STATE, typeStateArgs(type, state));
     }
 
     public ArrayList<ThemeManager> findAllPlainImageThemeManagers(int state) {
@@ -193,10 +217,8 @@
 
     public ArrayList<ThemeManager> findAllThemeManagers(int type, int state) {
         ArrayList<ThemeManager> arrayList = new ArrayList<>();
-        Cursor cursor = this.db.query(TABLENAME_THEMES, new String[] {"theme_manager"},
-                "type = ? AND state = ?",
-                new String[]{String.valueOf(type), String.valueOf(state)},
-                null, null, "createdAt DESC", "0, 100");
+        Cursor cursor = this.queryTypeState(new String[] {"theme_manager"}, type, state,
+                ORDER_NEWEST_FIRST, "0, 100");
         boolean isNext = cursor.moveToFirst();
         while(isNext) {
             try {
@@ -225,13 +247,9 @@
      */
     public long findOldestCreatedAt(int type, int state) {
         long createdAt = 0;
-        int limit = THEME_IMAGE_TEMP_LIMIT;
-        if(state == THEME_STATE_SAVED) {
-            limit = THEME_IMAGE_SAVED_LIMIT;
-        }
-        Cursor cursor = this.db.query(TABLENAME_THEMES, new String[] {"createdAt"}, "type = ? AND state = ?",
-                new String[]{String.valueOf(type), String.valueOf(state)},
-                null, null, "createdAt DESC", (limit - 1) + ", 1");
+        int limit = limitForState(state);
+        Cursor cursor = this.queryTypeState(new String[] {"createdAt"}, type, state,
+                ORDER_NEWEST_FIRST, (limit - 1) + ", 1");
         if(cursor.moveToFirst()) {
             createdAt = cursor.getLong(0);
         }
@@ -252,10 +270,7 @@
      */
     public int countThemes(int type, int state) {
         int count = 0;
-        Cursor cursor = this.db.query(TABLENAME_THEMES, new String[] {"COUNT(*)"},
-                "type = ? AND state = ?",
-                new String[]{String.valueOf(type), String.valueOf(state)},
-                null, null, null, "0, 1");
+        Cursor cursor = this.queryTypeState(new String[] {"COUNT(*)"}, type, state, null, "0, 1");
         if(cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
